ClassBlogDao cannot update, delete, load or refresh a single blog. Every ClassBlog carries an id, but the DAO reports no key for any entity. As a result, update() and delete() always fail with greenDAO's "no key" error, and load() has nothing to look up by. The only way to change a stored blog is to wipe rows and insert them again.

The DAO should treat a blog's id as its key, so those operations act on the rows with that id. This must not change the CLASS_BLOG schema, because existing databases would otherwise need a migration.

Today the DAO is declared as AbstractDao<ClassBlog, Void>, and every key hook answers "nothing". readKey returns null, getKey returns null and hasKey returns false. updateKeyAfterInsert drops the rowId and returns null. The Id property is built with the primary-key flag set to false. The class comment presents this as a consequence of the table having no PRIMARY KEY, and the TODO left in hasKey shows the keying was never finished.

The cost falls on every key-addressed operation greenDAO offers. update(entity) asks getKey for the key to bind into its WHERE clause, gets null, and so refuses the entity. delete(entity) probably asks for a verified key and refuses for the same reason. load(key) and deleteByKey(key) have no key column to build their statements from. refresh(entity) needs both. So a blog with id "b1", whose content changed on the server, cannot be rewritten in place: update(blog) fails outright. The caller is left with deleteAll followed by a fresh insert.

The cause is the DAO configuration, not the data. Each blog already has a natural identity in its id field, stored in the ID column. greenDAO builds its update, delete and load statements from the properties flagged as primary key. With Id flagged false there are no key columns, and the key methods have nothing to return.

The fix I want is to key the DAO by the ID column's value: AbstractDao<ClassBlog, String>, with Property Id flagged true. readKey reads the string at offset + 0 under the same NULL rule readEntity uses. getKey returns entity.id. updateKeyAfterInsert returns entity.id, because the key arrives with the entity and is not produced by the insert.

Once Id is the key property, greenDAO's statements address rows with WHERE "ID" = ?. After the six column bindings that bindValues performs, the update statement binds the key string as its seventh parameter. For blog "b1", update(blog) then rewrites every column of the rows whose ID is "b1", and delete(blog) removes those rows.

The code suggests another route: declare ID as PRIMARY KEY in createTable so the table itself enforces uniqueness. I am not taking it. createTable runs with IF NOT EXISTS, so installs that already have CLASS_BLOG would keep the old keyless table. The schema in their saved databases would then disagree with the code, and that would need a migration, which is a much bigger change to stored data than this problem calls for.

Keying on rowid is also tempting, since updateKeyAfterInsert is handed rowId. But ClassBlog has no field to hold it, and readEntity builds the entity from six columns only. I keep the table exactly as it is and change only how the DAO addresses rows. I note this in the createTable comment so nobody later "fixes" the missing constraint without thinking about existing databases.

Because ID has no constraint, the key is not unique in the table. A statement addressed by key reaches every row that shares the id. For duplicated copies of the same blog this is arguably right: an update rewrites all copies and a delete removes all copies. Still, the Property comment must say this plainly rather than imply uniqueness.

insertOrReplace keeps behaving as it does now. Its REPLACE only replaces on a constraint conflict, and there is none, so it still appends a row. Rows with a NULL ID keep working as before: readKey gives null for them, and greenDAO treats them as unkeyed.

hasKey needs a deliberate decision. greenDAO's save() calls update when hasKey is true and insert otherwise. If hasKey returned entity.id != null, any blog arriving from the network with an id would go through save() into an UPDATE. If no row with that id exists yet, the blog would silently never be stored. Here, unlike an autoincrement key, a non-null id says nothing about whether a row exists.

So hasKey keeps returning false and save() keeps inserting exactly as it does today. I replace the TODO with a comment explaining why, so the method no longer reads as unfinished. Callers who want an in-place change call update() explicitly.

The identity scope is the part callers may notice beyond the newly working operations. DaoSession clones the registered config for this DAO. With the default session scope it probably initialises an object-keyed identity scope, because a String key is not numeric. Until now every key was null, so nothing was ever attached and each load built fresh instances.

With real keys, insert attaches the entity under its id. A later loadAll returns that cached instance for the row with the same ID instead of a new one. Two rows sharing an ID also come back as the same instance. That is ordinary greenDAO identity behaviour, and it is what makes refresh() and in-memory updates consistent, but the class comment and the note should state it. In joined queries at a non-zero offset, greenDAO probably treated the always-null key as "no entity". Rows with an ID will now load there as well.

Two example inputs show the difference. A blog with id "b1": today update(blog) is refused with greenDAO's exception for a missing key. Afterwards it runs UPDATE with "b1" as the seventh parameter and rewrites the matching rows. A blog with id null: today update(blog) is refused. Afterwards it is still refused, because getKey returns null, so nothing changes for unkeyed entities.

Besides the key methods, the class declaration's type argument, the Id property and the comments that now lie need changing. Those are the file header, the Properties note, the createTable column-order note (readKey now depends on offset + 0 too), updateKeyAfterInsert, getKey and hasKey. DaoSession constructs the DAO with a config and itself, and DaoMaster registers the class and calls the static table methods. None of those signatures change, so both still compile.

A test should insert two blogs, "b1" and "b2", and then pin down four things. Updating "b1"'s content changes only the "b1" row. delete on "b1" leaves "b2" alone. load("b2") returns that blog. save() on a fresh blog with id "b3" still inserts a row. A further test should confirm that update on a blog with a null id is still rejected.

@@ -3,7 +3,11 @@
  * writing the entity's fields directly rather than through getters and setters. Five text fields
  * map one-to-one to TEXT columns. posterImages, a list of ClassBlogInfo.PosterImage, passes
  * through posterImagesConverter to become one TEXT value and back. The table declares no primary
- * key, so the id field is an ordinary column and the key methods report no key.
+ * key, and the schema is left that way so existing databases need no migration. The DAO still
+ * keys entities by the value of the ID column: update, delete, load and refresh address rows
+ * through "ID" = ?, and an entity whose id is null has no key. Because the column is not unique,
+ * a keyed statement reaches every row sharing the id, and with an identity scope such rows load
+ * as one instance.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -25,7 +29,7 @@
 /** 
  * DAO for table "CLASS_BLOG".
 */
-public class ClassBlogDao extends AbstractDao<ClassBlog, Void> {
+public class ClassBlogDao extends AbstractDao<ClassBlog, String> {
 
     public static final String TABLENAME = "CLASS_BLOG";
 
@@ -35,10 +39,12 @@
      */
     public static class Properties {
         /**
-         * The false flag means ID is not the key: nothing in the table makes its values unique,
-         * and it is not used as the DAO key.
+         * The true flag makes ID the DAO key, so greenDAO builds its update, delete and load
+         * statements with WHERE "ID" = ?. The column itself carries no constraint: nothing in the
+         * table makes its values unique, so a statement addressed by key reaches every row that
+         * shares the id.
          */
-        public final static Property Id = new Property(0, String.class, "id", false, "ID");
+        public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property ClassId = new Property(1, String.class, "classId", false, "CLASS_ID");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
         public final static Property Creator = new Property(3, String.class, "creator", false, "CREATOR");
@@ -66,8 +72,10 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order sets the ordinals used in Properties, the offsets in readEntity and, plus
-        // one, the parameter indexes in bindValues.
+        // Column order sets the ordinals used in Properties, the offsets in readEntity and readKey
+        // and, plus one, the parameter indexes in bindValues. ID stays a plain TEXT column without
+        // PRIMARY KEY: tables created before the DAO was keyed by ID are identical to new ones,
+        // so keying needs no migration of existing databases.
         db.execSQL("CREATE TABLE " + constraint + "\"CLASS_BLOG\" (" + //
                 "\"ID\" TEXT," + // 0: id
                 "\"CLASS_ID\" TEXT," + // 1: classId
@@ -162,11 +170,12 @@
     }
 
     /**
-     * Null because the table has no key column.
-     */
-    @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+     * Reads the key from the ID column at offset + 0. A NULL there gives a null key, the same as
+     * for an entity whose id was never set.
+     */
+    @Override
+    public String readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /**
@@ -201,28 +210,36 @@
      }
     
     /**
-     * rowId is discarded and nothing is written back to the entity.
-     */
-    @Override
-    protected final Void updateKeyAfterInsert(ClassBlog entity, long rowId) {
-        // Unsupported or missing PK type
-        return null;
-    }
-    
-    /**
-     * Always null, whatever the entity's id field holds.
-     */
-    @Override
-    public Void getKey(ClassBlog entity) {
-        return null;
-    }
-
-    /**
-     * Always false, even for entities with a non-null id.
+     * The key is the id the entity already carries, so rowId is not needed and nothing is written
+     * back to the entity. The returned id is what the identity scope, if any, attaches the
+     * entity under; a null id leaves it unattached.
+     */
+    @Override
+    protected final String updateKeyAfterInsert(ClassBlog entity, long rowId) {
+        return entity.id;
+    }
+    
+    /**
+     * The entity's id field, or null for a null entity. update and delete reject entities for
+     * which this is null.
+     */
+    @Override
+    public String getKey(ClassBlog entity) {
+        if (entity != null) {
+            return entity.id;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Always false, even for entities with a non-null id. The id arrives with the entity rather
+     * than from an insert, so a set id does not mean a row exists; reporting it here would turn
+     * save() into an UPDATE that silently stores nothing for a new blog. save() therefore keeps
+     * inserting, and callers change stored blogs with update().
      */
     @Override
     public boolean hasKey(ClassBlog entity) {
-        // TODO
         return false;
     }
 
